Clearing the mansard roof form is wasteful. Every input and price field shares one text watcher that recomputes the whole result, so emptying the eighteen fields reruns the calculation and rewrites the result view eighteen times in a row. Clearing should run the calculation once, after all fields are empty. The screen must look exactly as it does after clearing today: a blank result, with the toggles and cost tables left as they are.

The activity registers itself as the text watcher on every input and price field, and afterTextChanged calls solve unconditionally. clean then calls setText("") on eighteen fields one after another, from in11 through obrcostinput. Each call fires afterTextChanged, so solve runs eighteen times during a single clear. Once in11 is empty, every one of those runs takes the same path: it calls result.setText(""), sees that a main size is missing, and returns. That is seventeen redundant resets of the result view, each of which can request a new layout, plus whatever the per-field EdtextFil1 watchers probably set off along the way. None of the intermediate results is ever seen, because the user only sees the state after the last field is empty.

My fix is a short-lived field, cleaning, that clean sets before it empties the fields and clears after the last one. While it is set, afterTextChanged returns without calling solve. Then clean calls solve once. I do this in the shared watcher and not by detaching and reattaching `this` on all eighteen fields. Detaching would double the listener bookkeeping and could upset the order in which each field's EdtextFil1 watcher and the activity fire. A flag in one place changes nothing about how the watchers are registered. The toggle and spinner handlers call solve directly and not through afterTextChanged, so the flag does not affect them. They also never run in the middle of clean.

The final state has to match today's exactly. Today the last watcher run happens right after obrcostinput is emptied. All five main sizes are empty at that point, so solve blanks the result and returns before it reaches strlginfo, txobr or any cost line. The single solve I call sits at that same point, before costsvisibility and overlap(false), so the order of effects does not change either. Take a filled form with in11 10000 and the overhang and cost sections on. Today clearing produces eighteen solve runs, and the first one already leaves the result empty. With the flag there is one run, the result ends up as the same empty string, and the cost tables keep whatever visibility costsvisibility gives from the unchanged flags. The clean javadoc currently says solve runs repeatedly, so I am rewriting it to describe the single run.

As edge cases, I reset cleaning before the final solve so that later keystrokes recompute normally. If EdtextFil1 reacts to the emptied text by touching the field again, probably by reformatting it, that nested watcher call also falls inside the flagged window and is skipped, which is what I want. The field is package-private state of the activity and no caller constructs or drives it from outside except through the intent that opens the screen, so nothing outside needs to change.

A test should fill all five main sizes and some optional fields, turn on the overhang and cost sections, call clean, and then assert two things: solve ran exactly once, and the result text is empty. A second check should type a digit into in11 afterwards and confirm that the watcher recomputes again, which shows the flag was cleared.

@@ -85,6 +85,11 @@
      * STRCOST and OBRCOST say that a section has produced figures, so its cost table may show.
      */
     boolean COSTS = false, SVES= false, STR = false,STROV =false, OBR = false,OBRCOST = false, STRCOST =false;
+    /**
+     * True while clean empties the fields, so the shared watcher skips the per-field recompute and
+     * clean runs solve once at the end.
+     */
+    boolean cleaning = false;
 
 
     /**
@@ -458,16 +463,19 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // clean empties every field in a row; one solve after the last one is enough.
+        if (cleaning) return;
         solve();
     }
 
     /**
-     * Each setText fires afterTextChanged, so solve runs repeatedly. Once in11 is empty it only
-     * blanks the result. Toggle and radio states are kept.
+     * Each setText fires afterTextChanged, which skips solve while cleaning is set, so solve runs
+     * once after every field is empty and only blanks the result. Toggle and radio states are kept.
      */
     @Override
     public void clean()
     {
+        cleaning = true;
         in11.setText("");
         in12.setText("");
         in13.setText("");
@@ -486,6 +494,9 @@
         roofcostinput.setText("");
         strcostinput.setText("");
         obrcostinput.setText("");
+        cleaning = false;
+        // A single recompute with every field empty blanks the result, as the per-field runs did.
+        solve();
         // The flags are unchanged here, so the cost tables keep their current visibility.
         costsvisibility();
         overlap(false);
